Launching a pane by class name leaves things in a half-done state when the name is wrong. The pane manager's pre-execute step runs before the class is even looked up, so a misspelt or missing class, or one that is not a pane at all, still triggers it. A non-pane class also escapes as a raw ClassCastException instead of the usual EnigmaException. The failure messages never say which class was requested, and one of them contains the typo "toF". A bad class name should be rejected before the pane manager is touched. Every launch failure should come back as an EnigmaException that names the requested class.

Today `commandLaunch(String)` opens a device diagnostic and then, inside the try, calls `PaneManager.preExecute()` first. Only after that does it call `Class.forName(appPane)`, cast the result of `c.newInstance()` to `EnigmaPane` and pass it to `PaneManager.execute`. The comments in that block already admit the two weak spots. First, preExecute "has already run when loading or instantiation fails". Second, a class that is not an EnigmaPane "fails the cast with an unwrapped ClassCastException". Both come down to ordering. The cheapest and most likely failure is a wrong class name, or a class of the wrong type, and it is detected only after the pane manager has been prepared for an execute that never comes.

A second, smaller problem sits in the catch blocks. Each message ends in a trailing space, as in "Cannot find WebPane class ", but nothing follows it. The requested class name never reaches the message, so the exception says nothing about what was asked for. The access message also reads "toF" where "to" is meant.

Take a pane name that does not exist, say com.x.NoSuch. Under the present lines, preExecute runs, then Class.forName throws ClassNotFoundException, and the caller sees EnigmaException "Cannot find WebPane class " with no name. Now take java.lang.String. preExecute runs, the class loads, an empty String is actually built, and the cast then throws a bare ClassCastException past all three catch blocks. Under the new lines, com.x.NoSuch gives EnigmaException "Cannot find WebPane class com.x.NoSuch" and preExecute never runs. java.lang.String gives EnigmaException "Class java.lang.String is not a WebPane". Nothing is instantiated and preExecute is again skipped.

The obvious fix would be to do everything up front: load, instantiate, then preExecute and execute. I do not want that. The pane's constructor may well rely on whatever preExecute sets up, since preExecute probably prepares per-request pane state. The existing code constructs the pane after preExecute, so moving construction ahead of it could change behaviour for every working pane. So I split the work. Resolving the name and checking the type happen before preExecute, because neither runs any pane code. Instantiation stays after preExecute, exactly where it is now.

To keep that promise, the early lookup must not initialise the class either. Plain `Class.forName(name)` runs static initialisers, which would pull pane code ahead of preExecute. I use the three-argument form with `initialize` set to false. The loader is `EnigmaStartUpWebPane.class.getClassLoader()`, which is the loader the one-argument form already uses implicitly: the defining loader of the calling class. Class visibility is therefore unchanged. Static initialisation now happens at `newInstance()`, after preExecute, as it effectively does today.

The lookup and the type check move into a small private static helper, `resolvePaneClass`. It wraps ClassNotFoundException in the same "Cannot find WebPane class " message, now followed by the name. It checks `EnigmaPane.class.isAssignableFrom(c)` and returns `c.asSubclass(EnigmaPane.class)`. The return type `Class<? extends EnigmaPane>` lets the caller drop the raw `Class` and the cast. It also makes `newInstance()` return an EnigmaPane directly, so ClassCastException can no longer arise at that point.

Because ClassNotFoundException is now handled inside the helper, the try block in `commandLaunch(String)` no longer throws it. Its catch clause has to go, or the compiler rejects it as unreachable. The InstantiationException and IllegalAccessException catches stay, since `newInstance()` still declares both. Their messages now append `appPane`, and the "toF" typo becomes "to". The finally block still ends the diagnostic, so a rejected class name is still bracketed by begin and end of the "launch" diagnostic. That matches today, because the helper is called inside the same try.

The `EnigmaString` overload needs no change. It still unwraps the value and delegates, and its comment about sharing diagnostic and error handling stays true. The comments inside the try are now false: they describe preExecute running before loading and the unwrapped ClassCastException. I replace them with comments that describe the new order and why instantiation still follows preExecute. The header comment says commandLaunch builds the pane and hands it over "after preExecute". I reword it to say that resolution and the type check come first, and that failures are EnigmaExceptions naming the class. The method's Javadoc gets the same note.

Some edge cases. An abstract EnigmaPane subclass, or one without an accessible no-argument constructor, passes the type check and still fails at `newInstance()` after preExecute, wrapped as before. I considered checking constructors up front too. But `Class.newInstance` judges access relative to the caller, and a faithful pre-check would either be fragile or reject constructors that work today. Those cases are rare programming errors rather than configuration typos, so I leave them as they are. A null name still throws NullPointerException from `Class.forName`, as it does now. A LinkageError during loading is still not wrapped, also unchanged.

Calling `initialiseApplication()` from the start-up subclass is untouched, and so are the public signatures of both `commandLaunch` overloads. Callers that pass valid pane names see identical behaviour: same loader, same order of preExecute and construction, same execute call. What does change, visibly, is this. Invalid names and non-pane classes no longer trigger preExecute. A non-pane class now yields EnigmaException instead of ClassCastException. Error messages carry the class name.

A test should pin down four things. An unknown class name throws EnigmaException whose message ends with that name, and preExecute is not invoked. A non-pane class such as java.lang.String throws EnigmaException and is never instantiated. A valid pane is still instantiated after preExecute and passed to execute. A pane class with a static initialiser has that initialiser run only after preExecute.

@@ -1,8 +1,9 @@
 /*
  * Entry pane that checks the zone's SystemData initialisation flag and launches another pane
  * chosen by its fully qualified class name. initialiseApplication throws EnigmaException when the
- * flag is false. commandLaunch builds the pane reflectively and hands it to PaneManager after
- * preExecute, recording the launch as a device diagnostic.
+ * flag is false. commandLaunch resolves and type-checks the pane class before preExecute, then
+ * builds the pane reflectively and hands it to PaneManager, recording the launch as a device
+ * diagnostic. Launch failures are reported as EnigmaException naming the requested class.
  */
 package com.oblatro.tiplus2.enigma.lang.pane;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Command to launch the web pane of the given class name
+	 * Command to launch the web pane of the given class name. An unknown class name or a class
+	 * that is not a pane is rejected before the pane manager is prepared.
 	 */
 	public final void commandLaunch(final String appPane)
 	{
@@ -70,31 +72,26 @@
 
 		try
 		{
-			// Called before the class is loaded, so it has already run when loading or
-			// instantiation fails.
+			// Resolved and type-checked without being initialised, so an unknown class name or a
+			// class that is not an EnigmaPane fails before the pane manager is touched.
+			final Class<? extends EnigmaPane> paneClass = resolvePaneClass(appPane);
+
+			// Called before the pane is instantiated, as its construction may rely on what
+			// preExecute sets up.
 			PaneManager.preExecute();
 
-			// Needs a class visible to this loader with an accessible no-argument constructor; the
-			// checked failures are wrapped below, but a class that is not an EnigmaPane fails the
-			// cast with an unwrapped ClassCastException.
-			final Class c = Class.forName(appPane);
-
-			final EnigmaPane p = (EnigmaPane) c.newInstance();
+			// Needs an accessible no-argument constructor; the checked failures are wrapped below.
+			final EnigmaPane p = paneClass.newInstance();
 
 			PaneManager.execute(p);
 		}
-		catch (final ClassNotFoundException e)
-		{
-
-			throw new EnigmaException("Cannot find WebPane class ", e);
-		}
 		catch (final InstantiationException e)
 		{
-			throw new EnigmaException("Cannot instantiate WebPane class ", e);
+			throw new EnigmaException("Cannot instantiate WebPane class " + appPane, e);
 		}
 		catch (final IllegalAccessException e)
 		{
-			throw new EnigmaException("Invalid access toF WebPane class ", e);
+			throw new EnigmaException("Invalid access to WebPane class " + appPane, e);
 		}
 		finally
 		{
@@ -105,4 +102,29 @@
 		Loggers.method().exit(LOG);
 	}
 
+	/**
+	 * Loads the named class without initialising it and checks that it is a pane. Uses the same
+	 * class loader as Class.forName(String) called from this class.
+	 */
+	private static Class<? extends EnigmaPane> resolvePaneClass(final String appPane)
+	{
+		final Class<?> c;
+
+		try
+		{
+			c = Class.forName(appPane, false, EnigmaStartUpWebPane.class.getClassLoader());
+		}
+		catch (final ClassNotFoundException e)
+		{
+			throw new EnigmaException("Cannot find WebPane class " + appPane, e);
+		}
+
+		if (!EnigmaPane.class.isAssignableFrom(c))
+		{
+			throw new EnigmaException("Class " + appPane + " is not a WebPane");
+		}
+
+		return c.asSubclass(EnigmaPane.class);
+	}
+
 }
